On the engine-volume screen, pressing the result button with one or more inputs left empty only shows the generic "Введите данные " prompt in the result panel. The user is not told which of the three inputs is missing, and the cursor stays wherever it was. This is easy to miss on a small screen. Each empty input should be visibly marked with a short hint, and the cursor should move to the first empty one. Marks from an earlier press must disappear once that input is filled. The prompt text and the result itself stay as they are.

Today onClick_resultat checks the three inputs s, rashod and tok in turn with FieldCheck.textEquals(field, ""). For every empty one it sets the matching number (rast, benz or tur) to 0 and sets otvet to false. When otvet ends up false, the only feedback is tvResult showing "Введите данные ". The info panel then animates in with info_plus. Nothing ties that prompt to a particular input. If the user filled two of the three, they have to scan the form to find the gap, and focus is not moved toward it.

The weakness is in the screen's own feedback, not in the calculation. The checks already know exactly which input is empty, because each one sits in its own branch. That knowledge is simply thrown away once otvet is cleared. So the fix belongs in those three branches. I don't need to touch the formula or the rounding.

EditText already offers an error mark through setError. It draws the error icon on the input and shows the message in a popup while the input has focus. That fits the need exactly and uses a class the screen already imports, so I need no new view in the layout and no new import. I considered building a longer prompt that names the missing inputs inside tvResult. But the labels for those inputs live in the layout, and I would have to repeat or guess them here. It would also change the existing prompt text, which the task wants kept. Marking the inputs themselves leaves "Введите данные " as it is.

The mark text is one short Russian phrase, "Заполните поле", kept in a private constant next to the other fields. The file already uses inline Russian literals, such as the prompt and the result template, rather than string resources. A constant keeps the hint in one place without introducing a resource that the rest of the class does not use. A small private helper, markEmpty, takes the field and a flag. It either sets that hint or clears the mark with setError(null). That keeps the three branches symmetric and short.

Clearing matters as much as setting. If a user presses the button with rashod empty, rashod gets the mark. If they then fill it and press again, the old icon must not stay. So each else branch, which already parses the value with FieldNumber.parse, now also calls markEmpty(field, false). I have to turn those single-line else statements into braced blocks, and I keep the parse calls and their order unchanged. I don't rely on the input dropping its own mark on typing. The explicit clear makes every press leave the marks in step with what is actually empty.

For focus I keep a local EditText firstEmpty, starting at null. The s branch is checked first, so it can assign firstEmpty directly. The rashod and tok branches assign it only when it is still null. In the !otvet branch, right after setting the prompt, firstEmpty.requestFocus() moves the cursor there, which also brings up the hint popup for that input. firstEmpty cannot be null at that point, because every path that clears otvet also assigns firstEmpty. When all three are filled, otvet stays true, requestFocus is never reached, and all three marks are cleared by their else branches.

Two examples. Take s = 8, rashod empty, tok = 4. Today rast = 8, benz = 0, tur = 4, otvet is false, and the panel shows "Введите данные " with no sign that rashod is the culprit. Afterwards the numbers and prompt are identical, but rashod carries the error icon with "Заполните поле", focus moves to rashod, and s and tok have no mark. Now fill rashod with 8.4 and press again. The product is 8 × 8 × 3.14 × 8.4 × 4 = 6752.256, so Math.ceil(6752.256 / 1000) gives 7, exactly as before. Now all three marks are cleared. With all three empty, all three are marked and focus goes to s.

The javadoc on onClick_resultat currently says each empty field is set to 0 and clears otvet. That stays true but is no longer the whole story, so I extend it to mention the mark, the clearing of stale marks and the focus move. The comment about the panel being shown in both outcomes remains correct, because the final animation and setVisibility call are untouched.

Other screens are not affected. The menu still starts this activity by class, and the test still launches it the same way. No public field or method changes name or type. The new helper and constant are private, and the public rast, benz, tur and resultat_benz get the same values as before for every input.

A test on the launched screen should pin down three things. After pressing the result button with rashod empty, rashod.getError() should equal "Заполните поле", s.getError() and tok.getError() should be null, and rashod should hold focus. After filling rashod and pressing again, all three errors should be null and tvResult should show 7. With everything empty, all three should carry the mark and s should be focused.

@@ -37,6 +37,9 @@
 
     public double rast, benz, tur ,resultat_benz;
 
+    // Подсказка у поля, оставленного пустым при расчёте
+    private static final String EMPTY_FIELD_HINT = "Заполните поле";
+
     /**
      * Binds the inputs and the result panel, then sets up the banner. Everything runs in this
      * order on every creation.
@@ -127,37 +130,56 @@
     }
 
     /**
-     * Each field for which FieldCheck.textEquals(field, "") holds is set to 0 and clears otvet.
-     * All three are checked before the message or result is chosen.
+     * Each field for which FieldCheck.textEquals(field, "") holds is set to 0, clears otvet and
+     * gets an error mark; a filled field loses any mark left from an earlier press. All three are
+     * checked before the message or result is chosen, and focus then moves to the first empty one.
      */
     public void onClick_resultat(View view) {
 
 	boolean otvet = true; // Все ли нужные данные введены
 	String text; // Текст результата
+	EditText firstEmpty = null; // Первое незаполненное поле
 
 	// S
 
 	if (FieldCheck.textEquals(s, "")){
 	    rast=0;
 	    otvet=false;
-	}
-	else rast = FieldNumber.parse(s);
+	    markEmpty(s, true);
+	    firstEmpty = s;
+	}
+	else {
+	    rast = FieldNumber.parse(s);
+	    markEmpty(s, false);
+	}
 
 	if (FieldCheck.textEquals(rashod, "")){
 	    benz=0;
 	    otvet=false;
-	}
-	else benz = FieldNumber.parse(rashod);
+	    markEmpty(rashod, true);
+	    if (firstEmpty == null) firstEmpty = rashod;
+	}
+	else {
+	    benz = FieldNumber.parse(rashod);
+	    markEmpty(rashod, false);
+	}
 
 	if (FieldCheck.textEquals(tok, "")){
 	    tur=0;
 	    otvet=false;
-	}
-	else tur = FieldNumber.parse(tok);
+	    markEmpty(tok, true);
+	    if (firstEmpty == null) firstEmpty = tok;
+	}
+	else {
+	    tur = FieldNumber.parse(tok);
+	    markEmpty(tok, false);
+	}
 
 	if (!otvet)
 	{
 	    tvResult.setText("Введите данные ");
+	    // Курсор ставится в первое пустое поле, там же видна подсказка
+	    firstEmpty.requestFocus();
 	}
 	else {
 
@@ -179,4 +201,13 @@
 	infoLayout.setVisibility(View.VISIBLE);
 
     } // onclick_resultat
+
+    /**
+     * Shows or clears the mark on one input. A marked field carries the error icon and, while it
+     * has focus, the EMPTY_FIELD_HINT popup, so the user can tell which value is still missing.
+     */
+    private void markEmpty(EditText field, boolean empty) {
+	if (empty) field.setError(EMPTY_FIELD_HINT);
+	else field.setError(null);
+    }
 }
